The image pager counts its pages from the link map but takes each page's address from the separate address list. If the list holds fewer entries than the map, swiping to a page beyond the list's end crashes the screen. Such pages should instead show the usual empty-address placeholder.

The adapter's getCount returns linkName.size(), while instantiateItem looks up the address with urls.get(position). Both collections are copied from shared SocialConstants fields in onCreate, and nothing makes them the same size. The comment in getCount already says that urls needs at least linkName.size() entries. Nothing enforces this. Take a map with 5 entries and a list with 3. The pager reports 5 pages, and when it instantiates index 3 (as a neighbour of page 2, or when opened at position 3), urls.get(3) throws IndexOutOfBoundsException and the activity dies.

One fix is to have getCount return the smaller of the two sizes. That would quietly drop pages the map says exist. It would also change how many pages callers see when they pass a position near the end. I would rather keep one page per link and make a page with no address show something. The display options already set this up: showImageForEmptyUri(R.drawable.facebook_icon) is there, and the comment next to it says an empty address shows that drawable. Universal Image Loader treats a null uri as empty, so passing null for a missing index uses the existing placeholder path. The loader then probably reports start and completion to the listener, so the spinner is hidden the same way as for any other finished load.

In the example, index 3 gets a null uri and shows facebook_icon instead of crashing. Index 2 still loads urls.get(2) exactly as before. When urls is as long as linkName or longer, every index is below urls.size(), so behaviour is the same as today. The comment in getCount becomes false and needs rewording. A test should build a map larger than the list, instantiate an index at and past urls.size(), and check that no exception is thrown and that the placeholder is requested. It should also check that indices inside the list still get their own address.

Clamping position in onCreate is not needed for this, because the page count does not change and ViewPager already bounds setCurrentItem to its count.

@@ -103,8 +103,8 @@
 		@Override
 		public int getCount()
 		{
-			// Pages are counted from linkName while instantiateItem reads urls, so urls needs at
-			// least linkName.size() entries for every index to load.
+			// Pages are counted from linkName while instantiateItem reads urls; an index past the
+			// end of urls gets no address and shows the empty-address placeholder instead.
 			return linkName.size();
 		}
 
@@ -115,7 +115,10 @@
 			final ImageView image = (ImageView) imageview.findViewById(R.id.image_pager);
 			final ProgressBar bar = (ProgressBar) imageview.findViewById(R.id.loading);
 			
-			imageLoader.displayImage(urls.get(position), image, imageOptions, new SimpleImageLoadingListener() {
+			// linkName and urls are copied from separate shared collections and may differ in
+			// size; an index with no address is loaded as an empty one so the placeholder shows.
+			String uri = position < urls.size() ? urls.get(position) : null;
+			imageLoader.displayImage(uri, image, imageOptions, new SimpleImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view)
